When the catalog has no FAQ URL, the about page shows raw ${faq} and ${faq_href} text to the user. Let a template wrap its FAQ part in ${faq_begin} and ${faq_end}, so that part disappears without a FAQ. Templates lacking these markers must render as before.

The FAQ entry is the one value here that the code itself treats as optional: substitution of its placeholders sits behind a check that the configured FAQ string is not null. When it is null, nothing happens to these placeholders at all, so ${faq} and ${faq_href} reach the reader as literal text. A template author has no means of saying that the surrounding markup only makes sense with a FAQ.

Replacing the two placeholders with empty strings would be simpler, but it would leave a heading or a dead link behind, and it would alter pages that exist today. Letting the template delimit the part keeps the choice with its author. I resolve the markers right after reading the FAQ string and before its value goes in, so the configured FAQ text can never be mistaken for a marker. The same null check decides both things. An empty but non-null FAQ string therefore still counts as configured and keeps the part.

Take a template reading A${faq_begin}[${faq}]${faq_end}B. With a null FAQ the present lines leave all of it untouched; the new ones give AB. With the FAQ set to Help, the markers vanish and A[${faq}]B goes on to the existing substitution, which should yield A[Help]B. A template without markers matches neither pattern and comes through this step unchanged.

The removal pattern has to span line breaks, since the markup will usually cover several lines, and it has to be reluctant, so that two separate FAQ parts do not swallow the text between them. An opening marker with no closing one is left alone when there is no FAQ, which is safer than cutting the rest of the page. AboutActivity also passes its text through fillTemplate, so it gains the markers with no change to its call. Tests should pin down a multi-line part, two parts in one template, both FAQ states, and a template with no markers.

@@ -72,7 +72,10 @@
 		
 		// the FAQ entry may carry its link after an arrow separator
 		String faq = CatalogConfig.getInstance().getFaqUrl();
-		// With no FAQ URL configured, both ${faq} and ${faq_href} remain unreplaced in the page.
+		// Resolved before the FAQ values go in, so that configured text is never read as a marker.
+		fillTemplate = resolveSection(fillTemplate, "faq", faq != null);
+		// With no FAQ URL configured, both ${faq} and ${faq_href} remain unreplaced outside of
+		// such a section.
 		if (faq != null) {
 			String[] faqLinks = faq.split("\u279c");
 			// The built pattern requires the closing brace right after "faq", so it cannot match
@@ -84,6 +87,21 @@
 		}
 
 		return PublisherProfile.getInstance().decorateName(context, fillTemplate);
+	}
+
+	/**
+	 * Resolves the optional template parts enclosed in ${name_begin} and ${name_end}. A kept
+	 * section loses only its markers, a dropped one disappears together with its content. The name
+	 * becomes part of a regex. When dropping, a begin marker without an end marker stays literal.
+	 */
+	private static String resolveSection(String template, String name, boolean keep) {
+		String begin = "\\$\\{" + name + "_begin\\}";
+		String end = "\\$\\{" + name + "_end\\}";
+		if (keep) {
+			return template.replaceAll(begin + "|" + end, "");
+		}
+		// (?s) lets a section span several lines
+		return template.replaceAll("(?s)" + begin + ".*?" + end, "");
 	}
 
 	@Override
